Looking up a drawable or name for a bank number that cannot be a known code, such as an empty string, still compares it against every code in turn. List rows do this lookup, so such values should resolve quickly, with all results unchanged.

Both getDrawable and getBankName are a chain of equals calls that starts with "1002", then "1005", then "1026". A value that matches nothing is the worst case, because it has to fail every comparison before it reaches the fallback. SelectAccountAdapter calls getDrawable with an entity's deposit bank code, probably once for each row it binds, so a row with an empty or malformed code pays the full chain each time. Each comparison is cheap, so the gain per call is small, but the work is pointless.

The codes share a shape: four characters beginning with "10". I can test that once and leave early when it does not hold. A static map or a switch would also speed up known codes, but it means rewriting both chains and re-verifying every pairing, which is a lot of churn for this gain. A small private check used by both methods keeps them in step and leaves the existing pairings alone.

I put the check after the "1002" comparison, not before it. That code keeps its current cost, and a null argument still fails on the same equals call with a NullPointerException. For "", the present lines reject "1002", "1005", "1026" and carry on down the chain; with the check, one equals and one length test lead straight to band_tixian or an empty name. "1002 " has five characters, so it leaves at the same point and still gets the fallback. "1026" fails "1002", passes the shape check, fails "1005" and matches as today, at the price of one extra test.

An unknown code with the right shape, such as "1099", still walks the chain, which I accept. The risk is a future code of another shape being cut off, so the comment on the check has to say that it must be widened then. A test should pin every known code in both methods, plus "", "1002 ", "1099" and null.

@@ -15,12 +15,23 @@
 public class BankUtils {
 
     /**
+     * Every code tested below has four characters and starts with "10". Widen this check before
+     * adding a code of another shape, or that code will never be matched.
+     */
+    private static boolean hasBankNoShape(String bankNo) {
+        return bankNo.length() == 4 && bankNo.startsWith("10");
+    }
+
+    /**
      * Matching is exact: "1002 " with a trailing space falls through to the fallback drawable.
      */
     public int getDrawable(String bankNo) {
         if (bankNo.equals("1002"))
             return R.drawable.bank_1002;
-        else if (bankNo.equals("1005")) {
+        else if (!hasBankNoShape(bankNo)) {
+            // No code below can match, so skip the remaining comparisons.
+            return R.drawable.band_tixian;
+        } else if (bankNo.equals("1005")) {
             return R.drawable.bank_1005;
         } else if (bankNo.equals("1026")) {
             return R.drawable.bank_1026;
@@ -63,7 +74,10 @@
     public String getBankName(String bankNo) {
         if (bankNo.equals("1002"))
             return "工商银行";
-        else if (bankNo.equals("1005")) {
+        else if (!hasBankNoShape(bankNo)) {
+            // Same early exit as in getDrawable, with the empty name for unknown codes.
+            return "";
+        } else if (bankNo.equals("1005")) {
             return "农业银行";
         } else if (bankNo.equals("1026")) {
             return "中国银行";
